Several of the struct error tests can pass even when the engine misbehaves. The rule-error cases accept any line number in the error prefix. The alloc-on-int case never checks that the run fails. The access-rule cases never check which script or line the error is reported against. The last access-rule run ignores its exit status. Every failing script should be checked for all three: a non-zero status, the expected message, and the script name and line where the fault stands. The run that should succeed should be checked for status 0.

Most of this test class is one pattern repeated. A script is run through ScriptTestSupport, the test asserts a non-zero status, and it checks that stderr contains the text ProcessSyntaxException gives for the expected code. How strictly that pattern is applied varies from place to place, and the looser places let real faults through.

In structRuleErrors, each case also gets a regex check, "(?s)エラー : e \\(\\d+行目\\) : .*". That pins the script name but takes any number for the line. Take the case "struct P { int a; }\nP p; int i = 0;\np = i;". The faulty substitution is on line 3. An engine that reported "エラー : e (1行目) : ..." would still pass, because \d+ matches 1. The comment above the check says the error must start with the line number, but the check only proves that some number is there. Each case is a short, fixed script, so the right line is known: line 1 for "int x; x.a = 1;", line 2 for the two cases whose fault follows the struct declaration, and line 3 for the substitution.

In allocAndFree, the second run, "int x; alloc x;", checks only that the message appears. Its comment even says so. A non-zero status is the whole point of rejecting an alloc on a plain int. If the engine printed the message but kept going and returned 0, the test would not notice. The first run in that method does check status and message, but not where the null-struct access was reported. The failing access, "free p; p.a = 1;", is on line 4 of a script named a.

In accessRules, the four refused accesses are checked for status and message only. The method exists to show that an access refused in main is allowed inside lib. Lib contains readOwn, which writes the protected member. Suppose the engine wrongly refused that write inside lib and reported it against lib. The case "Open o; o.p = 1;" would then still find ACCESSING_PROTECTED_MEMBER in stderr and pass, whether or not main's own access was refused. Checking that the error is reported against m on line 2 closes that gap. Line 2 is always right there, because each script is "import lib;\n" followed by the case. The final run in that method is the mirror image: it checks that "3\n" is printed but not that the status is 0.

The fix is to make every failing-script check cover the same three things: non-zero status, the expected message, and the "エラー : <script> (<line>行目) : " prefix with a concrete line. Writing the status check, the contains check and the regex out again at four call sites would copy the same three asserts each time. I'll add one private static helper next to message(). It takes the Result, the script name without extension, the expected line, the code and a label for failure messages. The loops and allocAndFree then call it. The helper builds its regex from the script name and line. The names used here, a, b, m and e, contain no regex metacharacters, so plain concatenation is safe.

I considered keeping the \d+ regex and adding a separate check that the line is right. That would keep two overlapping assertions about the same prefix. It is simpler to build the exact expected prefix once. I also considered turning the case tables into Object[][] so codes and lines could stay ints. The existing comment explains why they are kept as strings and parsed back, and I'll stay with that convention. In structRuleErrors I'll add a third column holding the line as a string, and update the comment to say what each column holds. The accessRules table needs no new column, since its line is always 2.

Some lines are worth thinking through. For "struct P { int a; printf(\"x\"); }\nP p;" and "struct P { const int a = 1; }\nP p;", the fault is inside the struct body on line 1. The later "P p;" on line 2 is not the problem, so I expect line 1. For "int g = 1;\nstruct P { int a = g; }\nP p;", the non-const initializer stands on line 2. That rule is probably checked when the struct is declared, not when "P p;" on line 3 creates an instance, so I expect line 2. The null-struct access in allocAndFree happens at run time, not at parse time. It shares the ProcessSyntaxException codes, so it probably uses the same "エラー : a (4行目) : " prefix. This still has to be confirmed when the test runs. If it fails there, the engine reports runtime errors differently, and that is worth knowing.

The labels passed to the helper keep the existing failure text useful. In the loops the label is the case script, c[0], as now. In allocAndFree I'll use short descriptions of the two failing runs, because the old asserts there passed r.err alone and that reads badly once the status check carries a message too.

Nothing is loosened. The status and contains assertions stay as they were. The regex still requires the same "エラー : <name> (" shape but now with an exact number. The alloc-on-int run gains a status check and a prefix check, the access cases gain a prefix check, and the final access run gains a status check. The stdout assertions ("5\n10\n" in allocAndFree, "3\n" in accessRules) are untouched and still come first, so output printed before a failure is still compared.

Here is what changes for concrete inputs. Today, if the substitution case reported "エラー : e (1行目) : " with the right message and a status of 1, the test passes. With the new check, the expected prefix is "エラー : e (3行目) : ", so it fails. Likewise, if "int x; alloc x;" produced the ALLOCING_ILLEGAL_TYPE message with status 0, it passes today and fails afterwards on the status assertion labelled "alloc on int".

Three comments have to change. The class header says error cases compare stderr via message, and it should also say they check the reporting script, line and status. The allocAndFree comment claims only the message is checked for the int case, and that becomes false. The structRuleErrors comment about the prefix moves to sit with the helper call and now says the line must be the faulty one, not just any line. The accessRules comment about codes being kept as strings stays true as it is. The helper's Javadoc follows the class's Japanese Javadoc style, and its inline comment follows the English comment style used in the method bodies.

@@ -2,7 +2,8 @@
  * Runs scripts through ScriptTestSupport and checks output, exit status and error text for struct
  * declaration, member access, copying, alloc/free and access modifiers. One case runs
  * ScriptProcessor directly to query the engine's struct table. Error cases compare stderr with the
- * text that ProcessSyntaxException gives for the expected code, via message.
+ * text that ProcessSyntaxException gives for the expected code, via message, and check that the
+ * error is reported against the right script and line and ends the run with a non-zero status.
  */
 package fenrolio.process.object;
 
@@ -66,15 +67,14 @@
 				"struct P { int a = 5; }\nP p; free p; alloc p; printf(\"%d\\n\", p.a);\n"
 				+ "int arr[]; alloc[10] arr; printf(\"%d\\n\", length(arr));\nfree p; p.a = 1;\n");
 		// Output printed before the failure is still checked. The 5 shows that alloc after free
-		// restores the member initializer. The final p.a after the second free must then end the
-		// run with a non-zero status.
+		// restores the member initializer. The final p.a after the second free, on line 4, must then
+		// end the run with a non-zero status and be reported at that line.
 		assertEquals("5\n10\n", r.out);
-		assertNotEquals(0, r.status);
-		assertTrue(r.err.contains(message(ProcessSyntaxException.ACCESSING_NULL_STRUCT)), r.err);
-		// A separate run checks that alloc on a plain int is rejected; only the message is checked
-		// here.
+		assertFailedAt(r, "a", 4, ProcessSyntaxException.ACCESSING_NULL_STRUCT, "p.a after free");
+		// A separate run checks that alloc on a plain int is rejected at line 1 and ends the run
+		// with a non-zero status.
 		r = ScriptTestSupport.run(dir, "b.vcssl", "int x; alloc x;\n");
-		assertTrue(r.err.contains(message(ProcessSyntaxException.ALLOCING_ILLEGAL_TYPE)), r.err);
+		assertFailedAt(r, "b", 1, ProcessSyntaxException.ALLOCING_ILLEGAL_TYPE, "alloc on int");
 	}
 
 	@Test
@@ -92,33 +92,47 @@
 				{ "Prot h;", "" + ProcessSyntaxException.ACCESSING_PROTECTED_MEMBER } };
 		for (String[] c : cases) {
 			ScriptTestSupport.Result r = ScriptTestSupport.run(dir, "m.vcssl", "import lib;\n" + c[0] + "\n");
-			assertNotEquals(0, r.status, c[0]);
-			assertTrue(r.err.contains(message(Integer.parseInt(c[1]))), c[0] + " : " + r.err);
+			// The refused access is on line 2 of m, after the import; an error reported against lib
+			// would mean the check fired in the wrong place.
+			assertFailedAt(r, "m", 2, Integer.parseInt(c[1]), c[0]);
 		}
 		// readOwn lives in lib and writes the protected member itself, so the call must succeed
-		// and print 3, unlike o.p in main.
+		// and print 3, unlike o.p in main. The run must also end with status 0.
 		ScriptTestSupport.Result r = ScriptTestSupport.run(dir, "m.vcssl", "import lib;\nprintf(\"%d\\n\", readOwn());\n");
 		assertEquals("3\n", r.out, r.err);
+		assertEquals(0, r.status, r.err);
 	}
 
 	@Test
 	public void structRuleErrors() throws Exception {
+		// Each row holds the script, the error code and the line the fault stands on. Codes and
+		// lines are kept as strings so the table can be a String[][]; they are parsed back to int
+		// when checked.
 		String[][] cases = {
-				{ "int x; x.a = 1;", "" + ProcessSyntaxException.NOT_OBJECT },
-				{ "struct P { int a; }\nP p; p.b = 1;", "" + ProcessSyntaxException.NO_SUCH_MEMBER },
-				{ "struct P { int a; }\nP p; int i = 0;\np = i;", "" + ProcessSyntaxException.NOT_CASTABLE_TYPE_SUBSTITUTION },
-				{ "struct P { int a; }\nP ps[2]; ps.a = 1;", "" + ProcessSyntaxException.ACCESSING_MEMBER_OF_ARRAY },
-				{ "struct P { int a; printf(\"x\"); }\nP p;", "" + ProcessSyntaxException.USING_STATEMENT_AT_DECLARATION_AREA },
-				{ "struct P { const int a = 1; }\nP p;", "" + ProcessSyntaxException.DECLARING_MEMBER_OF_STRUCT_TO_BE_CONST },
-				{ "int g = 1;\nstruct P { int a = g; }\nP p;", "" + ProcessSyntaxException.INITIALIZING_MEMBER_OF_STRUCT_BY_NON_CONST } };
+				{ "int x; x.a = 1;", "" + ProcessSyntaxException.NOT_OBJECT, "1" },
+				{ "struct P { int a; }\nP p; p.b = 1;", "" + ProcessSyntaxException.NO_SUCH_MEMBER, "2" },
+				{ "struct P { int a; }\nP p; int i = 0;\np = i;", "" + ProcessSyntaxException.NOT_CASTABLE_TYPE_SUBSTITUTION, "3" },
+				{ "struct P { int a; }\nP ps[2]; ps.a = 1;", "" + ProcessSyntaxException.ACCESSING_MEMBER_OF_ARRAY, "2" },
+				{ "struct P { int a; printf(\"x\"); }\nP p;", "" + ProcessSyntaxException.USING_STATEMENT_AT_DECLARATION_AREA, "1" },
+				{ "struct P { const int a = 1; }\nP p;", "" + ProcessSyntaxException.DECLARING_MEMBER_OF_STRUCT_TO_BE_CONST, "1" },
+				{ "int g = 1;\nstruct P { int a = g; }\nP p;", "" + ProcessSyntaxException.INITIALIZING_MEMBER_OF_STRUCT_BY_NON_CONST, "2" } };
 		for (String[] c : cases) {
 			ScriptTestSupport.Result r = ScriptTestSupport.run(dir, "e.vcssl", c[0] + "\n");
-			assertNotEquals(0, r.status, c[0]);
-			assertTrue(r.err.contains(message(Integer.parseInt(c[1]))), c[0] + " : " + r.err);
-			// Each error must start with the script name without its extension and the line
-			// number, e.g. "エラー : e (2行目) : ".
-			assertTrue(r.err.matches("(?s)エラー : e \\(\\d+行目\\) : .*"), r.err);
+			// Each error must start with the script name without its extension and the line where
+			// the fault stands, e.g. "エラー : e (2行目) : ", not merely some line number.
+			assertFailedAt(r, "e", Integer.parseInt(c[2]), Integer.parseInt(c[1]), c[0]);
 		}
+	}
+
+	/**
+	 * 実行が失敗し、指定したスクリプトの指定した行で、指定したコードのエラーが報告されたことを確認します。
+	 */
+	private static void assertFailedAt(ScriptTestSupport.Result r, String script, int line, int code, String label) {
+		assertNotEquals(0, r.status, label);
+		assertTrue(r.err.contains(message(code)), label + " : " + r.err);
+		// The error must start with the script name without its extension and the exact line
+		// number, e.g. "エラー : e (2行目) : ".
+		assertTrue(r.err.matches("(?s)エラー : " + script + " \\(" + line + "行目\\) : .*"), label + " : " + r.err);
 	}
 
 	private static String message(int code) {
